On the add-persons screen each responsible person gets a row with a name field and a phone field, but once a row has been added it cannot be taken away again. A user who adds one row too many, or changes their mind about a person, is stuck with the row. Clearing its fields is the only way out, and that still leaves an empty person in the list the screen later reads. Each row should offer a way to delete that person, so the row leaves the screen and the person leaves the list the screen works with.

Today the adapter builds each row from a horizontal container, an EditText for the name and an EditText for the phone. Two text watchers write what is typed straight into the bound InListEntity. The adapter works on the list it is given rather than a copy, and the constructor comment says so: the screen adds entities to that list and notifies. The screen also reads the same list back through getInlist. Nothing in the row can remove an entry, so the list only grows. A row added by mistake stays as an entity, with an empty name and phone if the user clears it. When the screen later gathers the persons, it probably has to cope with that blank entry or send it on.

The gap lives in this adapter, because the row views are built here and nowhere else. So the delete control belongs in onCreateViewHolder next to the two fields. I make it a plain TextView reading "删除", matching how the fields are built in code with Chinese hints, and add it as the third child of the row with wrap-content width. The two fields keep their weight of 1, so they split the remaining space as before.

The click has to work out which entity to drop. I could have put the listener inside the static ViewHolder and used its entity field. But the ViewHolder has no reference to the adapter, and the removal also has to call notifyItemRemoved on it. The simpler route is to create the holder in onCreateViewHolder, keep it in a final local, and register the listener there. The listener calls holder.getAdapterPosition() at click time. Using the position at click time rather than at bind time matters because earlier removals shift every later row. The adapter position follows those shifts once notifyItemRemoved has been called, so no rebind is needed. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the click does nothing.

The removal itself goes into a public method, removePerson(int position). The screen can then also drop a row itself, for example after a failed check. The method ignores positions outside 0 to inList.size() - 1 instead of throwing. A stale position coming from a click should never crash the screen. It removes the entity from inList and calls notifyItemRemoved(position). Since inList is the caller's own list, the removal shows up at once in whatever the screen later gets from getInlist. The ViewHolder constructor keeps its signature, so nothing about how the watchers bind changes.

Take a list of three persons A, B and C, and suppose the user taps delete on B. Under the present code there is no such control, so B stays, and getInlist returns [A, B, C] even after B's fields are cleared. Under the new code the click reads adapter position 1, removePerson(1) leaves [A, C] and the B row animates out. If the user then deletes C, its holder now reports position 1 rather than the 2 it was first bound at. removePerson(1) therefore leaves [A], which is correct. A call such as removePerson(5) on that one-element list does nothing.

One edge case is focus and the watchers. A removed row's holder still points at the removed entity until it is rebound, so text typed into a view on its way out only touches an object that is already off the list. When the holder is reused, bind first clears entity and then sets it to the new one, as it does today, so no text leaks between persons. Deleting the last row leaves an empty list. That is allowed here. Whether the screen insists on at least one person is its own rule, and I leave it there.

Two comments become incomplete. The class comment describes a row as just a name field and a phone field, so it now mentions the delete control. The constructor comment says only that rows added by the screen show after a notify, so it now also says that rows the user deletes are removed from that same list. The change needs imports for android.view.View, for the click listener, and android.widget.TextView.

A test should bind an adapter to a three-element list and click the delete view of the middle holder. It should then check that the list passed in, and getInlist, hold only the first and third entities and that getItemCount is 2. A second case should check that removePerson with -1 or with the list size leaves the list untouched and throws nothing. A third should delete two rows in a row and check that the second click removes the entity actually shown in that row.

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.einfo.settledIn.net.resp.InListEntity;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * The responsible persons being added to a store: one row a person with a name field and a phone
- * field. What is typed goes straight into the row's InListEntity.
+ * The responsible persons being added to a store: one row a person with a name field, a phone
+ * field and a delete control. What is typed goes straight into the row's InListEntity.
  */
 public class AddPersonListAdapter extends RecyclerView.Adapter<AddPersonListAdapter.ViewHolder> {
 
@@ -24,7 +26,10 @@
     private final List<InListEntity> inList;
     private final String storeId;
 
-    /** Uses the given list itself, so rows added to it by the screen show after a notify. */
+    /**
+     * Uses the given list itself, so rows added to it by the screen show after a notify, and rows
+     * the user deletes are removed from it.
+     */
     public AddPersonListAdapter(Context context, List<InListEntity> list, String storeId) {
         this.mContext = context;
         this.inList = list == null ? new ArrayList<InListEntity>() : list;
@@ -48,9 +53,24 @@
         phone.setHint("手机号");
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView delete = new TextView(mContext);
+        delete.setText("删除");
+        delete.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(name);
         row.addView(phone);
-        return new ViewHolder(row, name, phone);
+        row.addView(delete);
+        final ViewHolder holder = new ViewHolder(row, name, phone);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePerson(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +85,18 @@
     @Override
     public int getItemCount() {
         return inList.size();
+    }
+
+    /**
+     * Drops the person at the given row from the list and from the screen. Positions outside the
+     * list are ignored.
+     */
+    public void removePerson(int position) {
+        if (position < 0 || position >= inList.size()) {
+            return;
+        }
+        inList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
